Every gallery picker opened through the attachment helper permits a single item and reports back under request code 1001. A screen with several attachment fields, or one accepting multiple images, needs to choose both values for itself. Existing calls must behave as they do today.

openFilePicker takes only an activity and a list of mime types, and it passes two literals to GalleryConfig: 1 to setImageLimit and 1001 to startGallery. A caller can therefore decide what kind of file is offered, but not how many items may be picked or which code the result arrives under. If one activity opens the picker for two different fields, both results carry 1001, so the request code cannot tell them apart and the activity has to remember which field was active.

I make both values parameters of openFilePicker, with 1 and 1001 as their defaults. A separate function for multiple selection would repeat the whole GalleryConfig chain just to vary one number, and it would still leave the request code fixed. UploadImageActivity already calls openFilePicker, so the new parameters go after mimeType, where a call without them still compiles. I also add @JvmOverloads, because Kotlin default arguments alone would not keep the two-argument method available to any Java caller.

Today openFilePicker(activity, listOf("image/png")) sets a limit of 1 and starts with 1001, and the defaults give the same two values afterwards. A call that also passes itemLimit = 5 and requestCode = 1002 sets a limit of 5 and starts with 1002, which the present signature cannot express. The mime types and the ExceptionCallback listener are passed on as before in both cases.

The limit goes to the picker without a check, so how zero or a negative number is treated is up to that library and still has to be checked. A caller that raises the limit must also read several items from the result, and its result handling must compare against the code it passed. The comments that promise one selection and a fixed 1001 need new wording. A test should pin down that the two-argument call still yields 1 and 1001, and that explicit values reach setImageLimit and startGallery without being swapped, since both are Ints.

@@ -1,6 +1,7 @@
 /*
  * Helpers for attaching files to multipart uploads: wrapping a plain string as a form field,
- * opening a one-item gallery picker, and turning a content Uri into a named multipart part.
+ * opening a gallery picker (one item by default), and turning a content Uri into a named
+ * multipart part.
  * buildFilePart first reads the display name and mime type via FileUtils.getFileInfo, then builds
  * the request body in one of two ways chosen by Android version. Below Android Q it uploads from a
  * File, copying the content into the app's files directory if no direct file is found. On Q and
@@ -34,15 +35,24 @@
 		return if (requestId != null) RequestBody.create(MultipartBody.FORM, requestId) else null
 	}
 
-	fun openFilePicker(activity: Activity, mimeType: List<String>) {
-		// The picker allows one selection and is started with request code 1001, which result
-		// handling must match.
+	/**
+	 * Opens the picker for up to itemLimit items. The result is delivered to the activity under
+	 * requestCode, which result handling must match. Screens with several attachment fields can
+	 * pass a different code for each field.
+	 */
+	@JvmOverloads
+	fun openFilePicker(
+		activity: Activity,
+		mimeType: List<String>,
+		itemLimit: Int = 1,
+		requestCode: Int = 1001
+	) {
 		GalleryConfig
 			.setActivity(activity)
-			.setImageLimit(1)
+			.setImageLimit(itemLimit)
 			.setMimeTypes(mimeType.toMutableList())
 			.setOnErrorListener(ExceptionCallback())
-			.startGallery(1001)
+			.startGallery(requestCode)
 	}
 
 	/**
